On the line detail screen, live bus positions are fetched every 10 seconds for as long as the activity exists, including while it sits in the background behind other screens or after the user has pressed Home. This keeps making network requests and redrawing overlays on a paused map that nobody is looking at. Polling should stop while the screen is not visible and pick up again, with an immediate refresh, when the user returns. If the server has rejected a poll, polling must still stay off for the rest of the screen's life.

Today onCreate builds a Timer and a GetBusLocationTask when the IsRealBus extra is true and schedules the task with a delay of 0 and a period of 10000 ms. Nothing touches them again until onDestroy, or until a poll comes back with a non-zero code. onPause and onResume only forward to the MapView. So the timer keeps firing while the activity is stopped. Each tick calls getBusLocation, which sends a request and, on success, feeds the result to mBusLocationOverlay on a map that is paused.

Suppose a user opens a live line and then switches to another app for five minutes. Under the present code that is about thirty requests and thirty overlay updates that nobody sees. Under the new code there are none. When the user comes back, the first poll runs immediately because the delay stays 0, and later polls follow every 10 seconds.

The obvious move is to cancel in onPause and reschedule in onResume. The catch is that a java.util.Timer cannot schedule anything after cancel(), and a TimerTask cannot be scheduled a second time. The existing field comment already says as much. So every start has to create a fresh Timer and task, and every stop has to cancel both and null the fields out. I am putting that in a start helper and a stop helper. The stop helper also replaces the two copies of the cancel code, in onDestroy and in the error branch of getBusLocation. With the fields nulled after a stop, the start helper can use mTimer != null as its "already running" test. That makes a repeated start harmless.

The error branch needs its own state. Today a rejected poll cancels the timer and the comment promises that polling stays off for the rest of the activity's life. If onResume simply restarted polling, the next return to the screen would poll again and could pop the same uncancellable dialog again. I am adding a boolean that the error branch sets before it stops polling. The start helper refuses to run when that boolean is set, or when isRealBus is false. That keeps the existing promise true, and the comment there stays accurate.

In onCreate the scheduling block goes away entirely, and only the reading of isRealBus stays. onResume always follows onCreate, so the first poll still happens as soon as the screen is shown. It now starts after getLineDetail has been sent rather than just before it, which makes no practical difference because both are asynchronous. I considered keeping a start call in onCreate as well, but it would just turn the call in onResume into a no-op. Leaving the single entry point in onResume is clearer. The scheduling comment about delay and period moves to the start helper, and the field comment on mTimer is rewritten, since a cancelled timer is now replaced rather than final. In onDestroy the stop call is usually a no-op because onPause has already run, and it stays there for safety.

For edge cases, a request that is already in flight when onPause runs will still complete. Its callback may update the overlay or, on a non-zero code, show the dialog and set the flag. That matches today's behaviour for in-flight requests and is harmless. The timer fields are only touched from lifecycle methods and from the request callback, which probably runs on the main thread, so there is no new cross-thread access. The task itself still calls getBusLocation from the timer thread exactly as before. When IsRealBus is false, or the intent is missing, isRealBus stays false and the start helper does nothing, as before.

A test should show that no position request goes out between onPause and onResume, and that onResume triggers one request at once. It should also show that after a response with a non-zero code, a pause followed by a resume schedules nothing. Finally, it should check that a rotation or a repeated onResume never leaves two timers running at once.

@@ -99,11 +99,16 @@
     boolean isRealBus = false;
 
     /**
-     * Drives GetBusLocationTask. Once cancelled in onDestroy or after a polling error, a Timer
-     * cannot schedule tasks again.
+     * Drives GetBusLocationTask while the activity is in the foreground. A cancelled Timer cannot
+     * schedule tasks again, so a fresh Timer and task are created each time polling starts.
      */
     private Timer mTimer;
     private GetBusLocationTask mLocationTask;
+
+    /**
+     * Set after the server rejects a position poll, so that onResume does not restart polling.
+     */
+    private boolean isPollingStopped = false;
 
     /**
      * Latest heading from MySensorListener, used as the direction of the own-location marker.
@@ -140,18 +145,8 @@
 
         if(intent != null){
             xlid = intent.getStringExtra("XLID");
+            // Polling itself is started in onResume, which always follows onCreate.
             isRealBus = intent.getBooleanExtra("IsRealBus", false);
-            if(isRealBus){
-                if(mTimer==null){
-                    mTimer = new Timer();
-                }
-                if(mLocationTask==null){
-                    mLocationTask = new GetBusLocationTask();
-                }
-                // A delay of 0 and a period of 10000 ms mean the first poll runs at once and later
-                // polls follow every 10 seconds on the timer's own thread.
-                mTimer.schedule(mLocationTask, 0, 10000L);
-            }
             // The station list is requested whether or not live polling is on.
             getLineDetail(xlid);
             
@@ -294,6 +289,8 @@
 
     @Override
     protected void onPause() {
+        // No positions are fetched while the activity is in the background.
+        stopBusLocationPolling();
         mMapView.onPause();
         super.onPause();
     }
@@ -303,6 +300,7 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        startBusLocationPolling();
     }
 
 
@@ -324,14 +322,8 @@
             // arrives after destruction.
             mMapView = null;
         }
-        // Cancelling both the timer and the task stops further polling.
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
-
-        if(mLocationTask!=null){
-            mLocationTask.cancel();
-        }
+        // Polling is normally stopped by onPause already; stopping again does nothing.
+        stopBusLocationPolling();
 
         if(myOrientationListener!=null){
             myOrientationListener.stop();
@@ -382,19 +374,43 @@
 
                             }
                         }).show();
-                        if(mTimer!=null){
-                            mTimer.cancel();
-                        }
-
-                        if(mLocationTask!=null){
-                            mLocationTask.cancel();
-                        }
+                        isPollingStopped = true;
+                        stopBusLocationPolling();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Starts polling live positions if the intent asked for it, polling is not already running and
+     * the server has not rejected an earlier poll. A delay of 0 and a period of 10000 ms mean the
+     * first poll runs at once and later polls follow every 10 seconds on the timer's own thread.
+     */
+    private void startBusLocationPolling() {
+        if(!isRealBus || isPollingStopped || mTimer!=null){
+            return;
+        }
+        mTimer = new Timer();
+        mLocationTask = new GetBusLocationTask();
+        mTimer.schedule(mLocationTask, 0, 10000L);
+    }
+
+    /**
+     * Cancels the current timer and task and drops them, so that a later start creates new ones.
+     */
+    private void stopBusLocationPolling() {
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if(mLocationTask!=null){
+            mLocationTask.cancel();
+            mLocationTask = null;
+        }
     }
 
     /**
